The approval test walks the whole tab in one go: the pending list, agreeing to a theory exam, the practical detail screen, the missing remark, the saved judgement. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say which step it was. Please have each step checked on its own, starting from a freshly opened screen, with every present check kept. Also make sure that agreeing and saving a judgement each reach the server exactly once and only after confirmation, and that judging without a remark sends nothing and leaves the screen open.

The test agreeAnExamAndJudgeAPracticalOne is really five tests in a row. It opens the approval tab, checks the query of /examination/agencyList, agrees to the theory request, opens the practical entry, looks at the add-video tile, submits without a remark, and finally submits with one and waits for the screen to close. JUnit stops a method at its first failing assertion or exception, so each step is only as reliable as everything ahead of it.

Suppose the agree request carries one more parameter than it should. Then assertEquals("id=A1", ...) fails, and the practical exam is never opened in that run. The remark check, the /practical/update body and the closing of the screen all go unreported, although none of them depends on the agree query. With separate tests the same fault fails only the agreeing test, and the practical ones still give their own verdict.

The steps separate cleanly. The practical entry is already asserted to be in the pending list before anything is agreed to, so judging it does not need the theory request to be dealt with first. The detail screen is fetched with taskId=T2, which comes from that entry. The server is a JUnit rule field, so each test method gets a new one, and recorded requests should not carry over from one test to the next.

What the steps do share is the way in. I want that in two places only: one that opens the approval tab and returns the main screen, and one that goes on from there to the practical detail screen. The existing waits and assertions on the way in stay inside them. Both list entries are therefore still verified, now for every test that passes through, and so are the detail screen's class and its loaded title. Repeating the taps in each test would also work, but five copies of the same waits would drift apart.

There is one trap in shortening the path. The same tab also loads the done list, and another test waits for the toast 审批记录查询失败 after the very same two opening steps. That toast arrives asynchronously. In the long test the earlier steps gave it plenty of time to pass; in a short test it could land late and cover the toast being looked for, since only the latest one is read. So the way in waits for that refusal before it returns. It is safe to wait for, because the done-list test already relies on it under the same data and the same login.

That leaves the done-list test with an opening identical to the shared one, so it should use it as well. I still want the toast text stated in that test, because the refusal is its subject. The wait becomes an assertEquals right after opening, which holds because the shared opening returns at the moment the latest toast is that text. The cost is that this test now also needs the pending list to appear. I accept that, since both lists belong to one tab and a missing pending list is a fault worth hearing about anyway.

The second gap is in what is checked about the requests. The comment beside the submit says that the update goes out only after the dialog's confirm, yet nothing verifies it. The code taps 确定, waits for 保存成功 and then reads a request to /practical/update. If the screen sent the update on the first tap and again on confirm, there would be two such requests with probably the same body, and the present checks would most likely pass. The agree step has the same hole: two requests that both carry id=A1 would look just like one.

Counting closes it. I compare the number of recorded requests to a path with 0 just before the confirm and with 1 after the success toast. For the double send above, the later count is 2 and the test fails. The check before the confirm is the weaker half, because a request still on its way may not have been recorded yet. The count after success makes up for that in most cases, since by then an early request has had time to arrive. I keep both, as the first one gives the clearer failure when it does catch something.

The missing-remark step gets sharper in the same manner. Today it only asserts that the toast reads 请输入备注. A screen that showed this toast but still sent the judgement, or closed itself, would slip past that line. On its own, the test can state the full meaning: the toast shows at once, the detail screen is not finishing, and the count for /practical/update is 0. In the long test the zero could have been asserted too, but it reads far better where nothing is submitted afterwards.

The test about submitting before the exam record has come already scans the recorded requests by path suffix and demands that none matches /practical/promotion/update. That is the same question as a count of zero, so it can share the counting. Matching stays on the end of the path and ignores the query, so the check is exactly as strict as now. The suffixes do not collide either: a path ending in /practical/promotion/update does not end in /practical/update.

Tapping 确定 in the latest dialog's decor view occurs twice with the same long expression. A small shared step for it makes the order of count, confirm and count easy to read in both places. I leave the button lookup by text as it is, because that is how the rest of these tests find things on the screen.

I am deliberately not adding a case for cancelling the dialog. I would have to assume the wording of a cancel button, and nothing here establishes it. The body assertion on remark, passStatus and examinationId stays as it is, as does the wait for the screen to finish after saving. What remains to be confirmed by running the tests is that one confirm really produces one request in each flow; if it does not, that is a finding about the app and no reason to relax the count.

@@ -43,23 +43,43 @@
     @Rule
     public StandInServer stand = new StandInServer("train.json");
 
-    @Test
-    public void agreeAnExamAndJudgeAPracticalOne() throws Exception {
+    /** Opens the approval tab and returns once its two entries and the done list's refusal are in. */
+    private TrainMainActivity openApprovals() throws Exception {
         TrainMainActivity main = TrainSession.open("train.json", "operationDz");
         Screens.tap(TrainSession.root(main), "待审批");
         StandInServer.waitFor(() -> Screens.texts(TrainSession.root(main)).contains("王小明理论考试申请"));
         assertTrue(Screens.texts(TrainSession.root(main)).containsAll(Arrays.asList("赵丽-实操考试鉴定", "审批任务：收银实操考试鉴定")));
+        // The tab also loads the done list, which the server refuses. Its toast is waited for here,
+        // so that it cannot come late and cover the toast a test looks for.
+        StandInServer.waitFor(() -> "审批记录查询失败".equals(ShadowToast.getTextOfLatestToast()));
+        return main;
+    }
+
+    @Test
+    public void thePendingListIsAskedForThisAppraiser() throws Exception {
+        openApprovals();
         // Checked only after the list shows, since by then its request has been recorded.
         assertTrue(TrainSession.sent(stand, "/examination/agencyList").query.contains("appraiser=HF10086"));
+    }
+
+    @Test
+    public void agreeingToATheoryExamSendsItsIdOnce() throws Exception {
+        TrainMainActivity main = openApprovals();
 
         Screens.tap(TrainSession.root(main), "王小明理论考试申请");
-        // Tapping the theory request opens a confirm dialog, and its button is found by text in
-        // the dialog's decor view.
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // Tapping the theory request only opens a confirm dialog; the request waits for its button.
+        assertEquals(0, requestsTo("/examination/agree"));
+        confirm();
         StandInServer.waitFor(() -> "已同意".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, requestsTo("/examination/agree"));
         // The whole query is compared, so the agree request must carry the approval's id and
         // nothing else.
         assertEquals("id=A1", TrainSession.sent(stand, "/examination/agree").query);
+    }
+
+    /** Opens the practical entry's detail screen and returns once its data shows. */
+    private Activity openPracticalDetail() throws Exception {
+        TrainMainActivity main = openApprovals();
 
         Screens.tap(TrainSession.root(main), "赵丽-实操考试鉴定");
         // The practical entry opens the detail screen instead of a dialog, and that screen fetches
@@ -67,21 +87,40 @@
         Activity info = Screens.follow(main);
         assertEquals(ApproveInfoActivity.class, info.getClass());
         StandInServer.waitFor(() -> Screens.texts(TrainSession.root(info)).contains("收银实操鉴定"));
+        return info;
+    }
+
+    @Test
+    public void thePracticalDetailIsFetchedByTaskIdAndOffersAVideo() throws Exception {
+        Activity info = openPracticalDetail();
         assertTrue(TrainSession.sent(stand, "/practical/select").query.contains("taskId=T2"));
         // the add-video tile shows the picture Glide loads into it
         ImageView addVideo = TrainSession.rows(TrainSession.root(info), R.id.recycle_view_video, 1).getChildAt(0).findViewById(R.id.image);
         // Glide loads the picture asynchronously, so the check waits until a drawable is set.
         StandInServer.waitFor(() -> addVideo.getDrawable() != null);
+    }
+
+    @Test
+    public void judgingWithoutARemarkSendsNothing() throws Exception {
+        Activity info = openPracticalDetail();
         Screens.tap(TrainSession.root(info), "提交");
         // There is no wait here: the missing-remark toast must show right after the tap.
         assertEquals("请输入备注", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertEquals(0, requestsTo("/practical/update"));
+    }
 
+    @Test
+    public void aRemarkedJudgementIsSavedOnceAndClosesTheDetail() throws Exception {
+        Activity info = openPracticalDetail();
         ((EditText) info.findViewById(R.id.et_remark)).setText("操作熟练");
         Screens.tap(TrainSession.root(info), "提交");
         // With a remark present, submit asks for confirmation first, and the update goes out only
         // after the dialog's confirm.
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertEquals(0, requestsTo("/practical/update"));
+        confirm();
         StandInServer.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, requestsTo("/practical/update"));
         String body = TrainSession.sent(stand, "/practical/update").body;
         assertTrue(body, body.contains("\"remark\":\"操作熟练\"") && body.contains("\"passStatus\":1") && body.contains("\"examinationId\":\"A2\""));
         // A saved judgement closes the detail screen.
@@ -90,9 +129,9 @@
 
     @Test
     public void aRefusedDoneListStopsLoading() throws Exception {
-        TrainMainActivity main = TrainSession.open("train.json", "operationDz");
-        Screens.tap(TrainSession.root(main), "待审批");
-        StandInServer.waitFor(() -> "审批记录查询失败".equals(ShadowToast.getTextOfLatestToast()));
+        TrainMainActivity main = openApprovals();
+        // openApprovals returns as soon as the refusal is the latest toast.
+        assertEquals("审批记录查询失败", ShadowToast.getTextOfLatestToast());
         Fragment done = null;
         // The done list is a child fragment inside one of the main activity's pages, so both
         // levels of fragment managers are searched; if several match the last one wins, and if
@@ -119,8 +158,17 @@
         // through.
         Screens.tap(TrainSession.root(info), "提交");
         assertFalse(info.isFinishing());
-        // Every recorded request is scanned by path suffix, so any call to the promotion update
-        // fails the test, whatever its query.
-        assertTrue(stand.server.requests().stream().noneMatch(r -> r.path.endsWith("/practical/promotion/update")));
+        // Any call to the promotion update fails the test, whatever its query.
+        assertEquals(0, requestsTo("/practical/promotion/update"));
+    }
+
+    /** Taps the confirm button of the latest dialog, found by text in the dialog's decor view. */
+    private static void confirm() throws Exception {
+        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** Counts the recorded requests whose path ends with the given one, whatever their query. */
+    private long requestsTo(String path) {
+        return stand.server.requests().stream().filter(r -> r.path.endsWith(path)).count();
     }
 }
